The bug-report tests only check what happens once the form is up. They always turn the preference flag on, always press volume down twice, and never look at the screen in between. If the form started popping up on a single press, on volume up, or for someone whose flag is off, every test would still pass. Please cover when the form opens and when it must stay away, because readers change the volume all the time and an unwanted bug form would get in their way. The existing checks should stay as strict as they are.

The opening comment describes two tests, and both open the form through send before they check anything. One expects a success dialog, the other a failure dialog followed by a reopened form. Nothing there asks whether the form opens only when it should. The gesture that brings it up is treated as setup, so a wrong trigger has no place to show itself.

The cause sits in send. Its loop runs press from 0 to 1 and hands two ACTION_DOWN volume-down events to onKeyDown back to back. Only after the second does it idle the main looper and look up report_issue_dialog. The lookup therefore answers one question, whether a form is there after two presses. It cannot tell a form opened by the second press from one opened by the first.

The flag has the same gap. reportsOn writes enable_report_bug as true before every test, and reportsOff removes the key afterwards. The value false never occurs in this class. If the screen ignored the preference altogether, both existing tests would behave exactly as they do now, since they only ever run with the form allowed.

Take an app that wrongly reacts to one volume-down press. Today send delivers two events, idles, and most likely finds a form under the tag, so nothing complains. With the new test, one event is delivered, the looper is idled, and the lookup returns a fragment where assertNull wants nothing. The test fails with the text "one press opens no form", which says straight away what went wrong.

Now take a correct app and the same test. After one press the lookup gives null and the first assertion holds. A second press follows on the same screen, the lookup gives a fragment, and assertNotNull holds. I want both halves in one test because an assertion that something is absent is weak alone: it would also pass if the key events never reached the handler. The second half shows that they do.

Idling between those two presses deserves a thought. The file says the form is shown through posted work, so without idling, the null after the first press would prove nothing: a form could still be waiting in the queue. Idling runs what is due and should not push Robolectric's clock forward, so the second press should still count as quick. How the screen measures quick is something I infer, so it is worth checking against the key handler. I leave out a test of a slow second press for that reason, as it would have to guess the time limit.

To press once, twice or with another key, I need the loop outside send. I move it into pressKey, which takes the key code and the number of presses and idles at the end, with the remark about posted work moving along. send then calls it with KEYCODE_VOLUME_DOWN and 2, which delivers the same two events and the same single idle before its lookup. Copying the loop into each new test would be the alternative, but then a forgotten idle in one copy would quietly turn its null check into an empty one.

The volume-up case uses the same helper with KEYCODE_VOLUME_UP and 2. Two presses are the right number here, because they match the real gesture in everything but the key. A single press would pass even if the handler treated both volume keys alike. I do not mix one press up with one press down, since nothing in these lines says what that should do, and a test ought not to settle it by accident.

For the flag, the new test writes false before it creates its account, then makes the full double press and expects no form. Writing it that early means the result does not depend on whether the screen reads the preference when it starts or at each key press. I write false instead of removing the key, because removal would test whatever default applies, and that is a different question. A small setReportsEnabled helper serves both this test and reportsOn, so the key and the synchronous commit are written once for the two of them.

Cleaning up needs nothing more. reportsOff removes the key whatever value it holds, so a test that leaves false behind does not affect the next one, and reportsOn writes true again anyway. Each new test signs up its own account, as separate sign-ups with one address might collide. None of them presses Send, so they do not wait for the tracker, and a plain idle is enough where the sending tests have to poll.

Two comments have to follow. The opening one speaks of one test and the other, which no longer fits with three more, so it now says what the rest cover. The one on dialog says that the polling waits rely on null for a missing tag, while the new absence checks rely on it as well. The assertions in the two existing tests keep their wording and strictness, and the new ones bring in only assertNull and assertNotNull from the JUnit class already imported.

@@ -2,14 +2,17 @@
  * Covers the bug-report flow. A preference flag, set before each test and removed after it,
  * enables the form. send opens the form with two volume-down presses, fills in reporter, summary
  * and area, and presses Send; dialog looks up the resulting dialog fragments by tag. One test
- * expects a success dialog naming the created issue. The other sends an empty summary and expects
+ * expects a success dialog naming the created issue. Another sends an empty summary and expects
  * a failure dialog offering Retry; it then checks that Edit reopens the form with the reporter and
- * area kept.
+ * area kept. The rest pin down when the form opens at all: on the second volume-down press and not
+ * on the first, never on volume up, and never while the flag is off.
  */
 package flipboard.activities;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
 
     @Before
     public void reportsOn() {
-        // commit writes synchronously, so the flag is in place before the test's first key press.
-        FlipboardManager.getInstance().getPreferences().edit().putBoolean("enable_report_bug", true).commit();
+        setReportsEnabled(true);
     }
 
     @After
@@ -45,6 +47,32 @@
         // The key is removed rather than set to false, leaving the preferences as an untouched
         // install has them.
         FlipboardManager.getInstance().getPreferences().edit().remove("enable_report_bug").commit();
+    }
+
+    @Test
+    public void theFormOpensOnTheSecondPressAndNotOnTheFirst() throws Exception {
+        FragmentActivity screen = (FragmentActivity) SignIn.newAccount("j45c@example.com");
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertNull("one press opens no form", dialog(screen, "report_issue_dialog"));
+        // The second press shows that the first one did reach the screen.
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertNotNull("the second press opens the form", dialog(screen, "report_issue_dialog"));
+    }
+
+    @Test
+    public void turningTheVolumeUpOpensNoForm() throws Exception {
+        FragmentActivity screen = (FragmentActivity) SignIn.newAccount("j45d@example.com");
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertNull("volume up opens no form", dialog(screen, "report_issue_dialog"));
+    }
+
+    @Test
+    public void withTheFlagOffTheDoublePressOpensNoForm() throws Exception {
+        // Switched off before the screen exists, so it holds whenever the screen reads the flag.
+        setReportsEnabled(false);
+        FragmentActivity screen = (FragmentActivity) SignIn.newAccount("j45e@example.com");
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+        assertNull("the flag is off, so no form", dialog(screen, "report_issue_dialog"));
     }
 
     @Test
@@ -79,14 +107,8 @@
 
     /** Opens the form from the screen, fills it in and presses Send. */
     private static void send(FragmentActivity screen, String reporter, String summary) {
-        // Two ACTION_DOWN volume-down events go straight to onKeyDown back to back, the quick
-        // double press that opens the form.
-        for (int press = 0; press < 2; press++) {
-            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
-        // The form is shown through posted work, so the looper is idled before the fragment
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quick double press that opens the form.
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
         AlertDialogBuilder report = dialog(screen, "report_issue_dialog");
         ReportIssueView form = (ReportIssueView) report.contentView;
         form.reporterField.setText(reporter);
@@ -99,8 +121,24 @@
         ((AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sends the key's ACTION_DOWN events straight to onKeyDown, back to back, and lets the screen react. */
+    private static void pressKey(FragmentActivity screen, int keyCode, int times) {
+        for (int press = 0; press < times; press++) {
+            screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        // The form is shown through posted work, so the looper is idled before any fragment
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setReportsEnabled(boolean enabled) {
+        // commit writes synchronously, so the flag is in place before the test's next key press.
+        FlipboardManager.getInstance().getPreferences().edit().putBoolean("enable_report_bug", enabled).commit();
+    }
+
     /**
-     * Returns null when no fragment has the tag, which the polling waits rely on.
+     * Returns null when no fragment has the tag, which the polling waits and the checks that no
+     * form opened rely on.
      */
     private static AlertDialogBuilder dialog(FragmentActivity screen, String tag) {
         return (AlertDialogBuilder) screen.getSupportFragmentManager().findFragmentByTag(tag);
